The order-line row and the dropdown item each build their remembered click and quantity callbacks inline, in the middle of the body. Group keys, change checks, cache reads and writes, and casts from the untyped slots are all interleaved, and the line-changed test with its long comments appears twice. The bodies are hard to read and risky to touch: a small reordering could quietly change which values are checked or cached. Each remembered callback should be a self-contained, typed unit, so the bodies read as what they emit. What each body composes, checks and caches must not change.

Kind 1 of invoke() draws one order line. After the mask-6 fill and the (changed & 19) == 18 skip test, it opens a group with Q(-1851205689) and works out whether to rebuild the quantity callback. It reads the cached value with G(), builds a DishCallbacks of kind 2 and stores it with a0 when needed, casts the result to Function1 and closes the group with p(false). It then does the same under Q(-1851202581) for the UiEventHandler of kind 6 that serves as onClick. Both groups sit inline with several lines of explanation each, and the second one reaches into this.state for lineState halfway through.

Kind 2 has the same shape inside its loop. For each OrderOption entry it builds the label composable, opens Q(1665803225), checks onSelectCategory and the entry with f(), reads G(), builds a SelectOptionAction of kind 3 when needed, closes with p(false), and emits the item through G.r_2.b with an OptionCheckMark trailing part.

This code does not misbehave. The trouble is that the remembered blocks are the most delicate part of the file and they are written out in full among everything else. The order of the change checks matters. The first test joins h(container), the line test and f(table) with the non-short-circuit |, while the line test itself uses ||, so h(line) runs only when the line's bits do not already read 4. These calls probably depend on the composer's recorded position, so moving one, or turning a | into ||, would change behaviour without any sign at the call site. With the block inline, a maintainer editing the row has to work around that logic instead of calling one named step.

I want each remembered callback in its own private static method that takes exactly the values it captures as typed parameters, plus the composer and the changed bits where needed. The method opens the group, runs the checks in the same order with the same operators, reads and writes the cache and closes the group. Because the methods are static, they cannot reach model, handler, target or state. The casts from the untyped slots stay in invoke(), once, where the kind is already fixed. That is the real gain: the helpers no longer depend on which slot holds what.

The code offers other ways to do this. I could move each whole case body into a method, but that would mostly relocate the skip tests and casts, which are short and readable already, and it would churn far more lines for little clarity. I could also try to merge the two line tests in kind 1 into one boolean computed once. That would be wrong: each group evaluates its own test, and the second h(line) call probably belongs to the second group's recorded state. Computing it once would drop a call and shift everything after it. So each helper keeps its own copy of the test, and the comment on the quantity helper says the click helper repeats it on purpose.

For kind 1 I put two helpers right after the kind 1 constructor. One returns the Function1 for quantities under key -1851205689 and the other returns the Function0 for clicks under key -1851202581. The body then calls them in that order, passing container, line, table and the updated changed value to the first, and line, (MutableState) this.state and changed to the second. The cast to Function1 or Function0 now comes after p(false) instead of before it. A cast has no effect on the composer, so the sequence of composer calls is unchanged. The same is true of the lineState cast, which used to sit between the line test and G(); it now happens before the helper is entered.

It matters that changed is passed after the mask-6 fill. The helpers read (changed & 14) and (changed & 8), and those bits were just filled in from f(line) or h(line). The call sites come after the fill and the skip test, so they see the same value the inline code saw.

For kind 2 I put one helper after the kind 2 constructor. It takes the entry, the active option, colors, onSelectCategory and activeCategory. It builds the label with key -266103716, runs the remembered SelectOptionAction group under 1665803225 and emits the item through G.r_2.b with the check mark under key 1930422649 and the same 3078 flags. The loop keeps iterating OrderOption.entries in order and calls the helper once per entry, so each item still gets its own Q and p(false) pair. The comment above the loop stays true. I update it to say where the pair now lives.

Take a row where bit 8 is clear and f(line) returns true. The fill sets changed to 4, and 4 & 19 is 0, so the body runs. Today invalid calls h(container), skips h(line) because (4 & 14) == 4, and calls f(table). invalidKey is true without calling h(line). With the helpers the first one makes the same h(container) and f(table) calls and the second also skips h(line), so both callbacks are rebuilt exactly as before.

Now take changed = 24, which has bit 8 and bit 16 set. The fill calls h(line). If it returns false, changed becomes 26, and 26 & 19 is 18, so x() decides whether only L() runs. If x() is false the body runs, (26 & 14) is 10, bit 8 is set, and each group calls h(line) once more. The inline code makes three h(line) calls in total, and so do the helpers, in the same order.

The category section of kind 0 has no remembered block. It builds one Section call with an OptionDishContent, so it stays inline as it is. The constructors, fields and kinds do not change, so the list call in the order content and the call in the category lambda still compile and build the same objects.

The class comment mentions that invoke() casts the slots back. I extend it to say that the remembered callbacks of kinds 1 and 2 are built by static helpers, which keep the group keys and the order of the checks, so the next reader knows not to inline them again or reorder their checks. I drop the long inline comments about DishCallbacks, UiEventHandler and SelectOptionAction from the bodies and carry their content into the helpers, where the code they describe now lives.

A test should use a recording composer and run kind 1 and kind 2 with fixed answers from f, h, x and G. It should record the exact sequence of Q, f, h, G, a0 and p calls with their arguments and compare it against the same scenario before the refactor. The important cases are changed values whose bits read 4, bits that read 2 with bit 8 set, and a G() that returns K.l_2.a so that a0 must run. For kind 2 it should check that one Q(1665803225) and p(false) pair is recorded per OrderOption entry, in entry order.

@@ -26,7 +26,9 @@
 
 /**
  * One class serves three composable bodies. Each constructor fixes kind and stores values that invoke()
- * casts back, so the field contents must match the kind.
+ * casts back, so the field contents must match the kind. The remembered callbacks of kinds 1 and 2 are
+ * built by static helpers that take their captures as typed parameters and keep the group keys and the
+ * order of the change checks; they must not be inlined or reordered.
  */
 public final class MenuContentLambda implements kotlin.jvm.functions.Function3 {
     // Selects which body of invoke() runs; the captured values differ per kind
@@ -58,6 +60,45 @@
         this.handler = container;
         this.target = table;
         this.state = lineState;
+    }
+
+    /**
+     * Kind 1: remembers the quantity callback of one row in the group -1851205689. It is rebuilt
+     * when container, table or the line changed. The line counts as changed when its bits under
+     * mask 14 read 4, or when bit 8 is set and h(line) holds. The | operators keep every check
+     * running in this order.
+     */
+    private static kotlin.jvm.functions.Function1 rememberQuantityCallback(K.p composer2, AppContainer container, OrderDraftLine line, TableInfo table, int changed) {
+        composer2.Q(-1851205689);
+        boolean invalid = composer2.h(container) | ((changed & 14) == 4 || ((changed & 8) != 0 && composer2.h(line))) | composer2.f(table);
+        Object cached = composer2.G();
+        if (invalid || cached == K.l_2.a) {
+            // DishCallbacks kind 2 captures container, line and table. It is stored with a0, so a
+            // row whose inputs did not change reuses it.
+            cached = new DishCallbacks(container, line, table, 2);
+            composer2.a0(cached);
+        }
+        composer2.p(false);
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
+    /**
+     * Kind 1: remembers the row's onClick in the group -1851202581. It repeats the line test of
+     * the quantity callback on its own, because the click handler captures only the line and
+     * lineState; the test is evaluated again here on purpose and must not be shared.
+     */
+    private static kotlin.jvm.functions.Function0 rememberRowClick(K.p composer2, OrderDraftLine line, MutableState lineState, int changed) {
+        composer2.Q(-1851202581);
+        boolean invalidKey = ((changed & 14) == 4 || ((changed & 8) != 0 && composer2.h(line)));
+        Object cached2 = composer2.G();
+        if (invalidKey || cached2 == K.l_2.a) {
+            // UiEventHandler kind 6 captures the line and lineState and serves as the row's
+            // onClick.
+            cached2 = new UiEventHandler(line, 6, lineState);
+            composer2.a0(cached2);
+        }
+        composer2.p(false);
+        return (kotlin.jvm.functions.Function0) cached2;
     }
 
     @Override
@@ -101,33 +142,10 @@
                     } else {
                         // enabled is false while the view model's isSending holds true.
                         boolean enabled = !((Boolean) ((TableOrderViewModel) this.model).isSending.getValue()).booleanValue();
-                        composer2.Q(-1851205689);
-                        // The callback is rebuilt when container, table or the line changed. The line counts
-                        // as changed when its bits read 4, or when bit 8 is set and h(line) holds.
-                        boolean invalid = composer2.h(container) | ((changed & 14) == 4 || ((changed & 8) != 0 && composer2.h(line))) | composer2.f(table);
-                        Object cached = composer2.G();
-                        if (invalid || cached == K.l_2.a) {
-                            // DishCallbacks kind 2 captures container, line and table. It is
-                            // stored with a0, so a row whose inputs did not change reuses it.
-                            cached = new DishCallbacks(container, line, table, 2);
-                            composer2.a0(cached);
-                        }
-                        kotlin.jvm.functions.Function1 onQuantity = (kotlin.jvm.functions.Function1) cached;
-                        composer2.p(false);
-                        composer2.Q(-1851202581);
-                        // This is the same line test as above, used alone, because the click
-                        // handler captures only the line and lineState.
-                        boolean invalidKey = ((changed & 14) == 4 || ((changed & 8) != 0 && composer2.h(line)));
-                        MutableState lineState = (MutableState) this.state;
-                        Object cached2 = composer2.G();
-                        if (invalidKey || cached2 == K.l_2.a) {
-                            // UiEventHandler kind 6 captures the line and lineState and serves as
-                            // the row's onClick.
-                            cached2 = new UiEventHandler(line, 6, lineState);
-                            composer2.a0(cached2);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached2;
-                        composer2.p(false);
+                        // The quantity callback and the click handler each keep their own
+                        // remember group, in this order, with the updated changed bits.
+                        kotlin.jvm.functions.Function1 onQuantity = rememberQuantityCallback(composer2, container, line, table, changed);
+                        kotlin.jvm.functions.Function0 onClick = rememberRowClick(composer2, line, (MutableState) this.state, changed);
                         // (changed & 14) | 8 keeps the line's bits and always sets bit 8.
                         OrderLineViews.OrderLineRow(line, enabled, onQuantity, onClick, composer2, (changed & 14) | 8);
                     }
@@ -148,24 +166,10 @@
                         MutableState activeCategory = (MutableState) this.target;
                         OrderOption active = (OrderOption) this.state;
                         // One item is emitted for each OrderOption entry, in the order of entries,
-                        // and each has its own Q(1665803225) and p(false) pair around its cached
-                        // click action.
+                        // and each item's helper call has its own Q(1665803225) and p(false) pair
+                        // around its cached click action.
                         for (OrderOption category : (Iterable<OrderOption>) OrderOption.entries) {
-                            S.a_2 composable = S.f_2.b(-266103716, new OptionLabel(category, 4, colors), composer2);
-                            composer2.Q(1665803225);
-                            boolean invalid = composer2.f(onSelectCategory) | composer2.f(category);
-                            Object cached = composer2.G();
-                            if (invalid || cached == K.l_2.a) {
-                                // SelectOptionAction kind 3 captures onSelectCategory, the entry
-                                // and activeCategory.
-                                cached = new SelectOptionAction(onSelectCategory, category, activeCategory, 3);
-                                composer2.a0(cached);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                            composer2.p(false);
-                            // OptionCheckMark receives the entry and the active option fixed when
-                            // this lambda was built.
-                            G.r_2.b(composable, onClick, null, S.f_2.b(1930422649, new OptionCheckMark(category, active, colors, 2), composer2), false, null, null, composer2, 3078);
+                            dropdownItem(composer2, category, active, colors, onSelectCategory, activeCategory);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -185,6 +189,27 @@
     }
 
     /**
+     * Kind 2: emits the dropdown item of one entry. The click action is remembered in the group
+     * 1665803225 and rebuilt when onSelectCategory or the entry changed.
+     */
+    private static void dropdownItem(K.p composer2, OrderOption category, OrderOption active, AppColors colors, kotlin.jvm.functions.Function1 onSelectCategory, MutableState activeCategory) {
+        S.a_2 composable = S.f_2.b(-266103716, new OptionLabel(category, 4, colors), composer2);
+        composer2.Q(1665803225);
+        boolean invalid = composer2.f(onSelectCategory) | composer2.f(category);
+        Object cached = composer2.G();
+        if (invalid || cached == K.l_2.a) {
+            // SelectOptionAction kind 3 captures onSelectCategory, the entry and activeCategory.
+            cached = new SelectOptionAction(onSelectCategory, category, activeCategory, 3);
+            composer2.a0(cached);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+        composer2.p(false);
+        // OptionCheckMark receives the entry and the active option fixed when the lambda was
+        // built.
+        G.r_2.b(composable, onClick, null, S.f_2.b(1930422649, new OptionCheckMark(category, active, colors, 2), composer2), false, null, null, composer2, 3078);
+    }
+
+    /**
      * Kind 0 stores haptics in state and cart in target, the reverse of their order in the
      * arguments.
      */
